Every button in the alert box closes the box as soon as it is tapped, before the caller's click listener runs. A listener that wants to check something first, or finds that the action cannot go ahead, has no box left to return to and must build and show it again. Callers should be able to say, for each button, that a tap leaves the box open, and the listener should then be able to close it through the builder when it is satisfied. Existing button calls must keep closing the box first, exactly as now.

Both button setters hand their text and listener to bind, which fills in the button, makes it visible and wraps the caller's listener in one of its own. That wrapper calls dialog.dismiss() unconditionally and only then passes the clicked view on, if a listener was given. By the time the caller's code runs, the box has already been told to go away, and nothing the listener does can prevent that. For a plain confirmation this is the right behaviour. For a button whose action may be refused it is awkward, because the user loses the question along with the answer.

The cause is that closing is fixed inside the wrapper and is not something the caller can choose. So the choice has to reach bind, and the natural way in is the call that sets up the button. I add a three-argument form of setPositiveButton and of setNegativeButton whose last argument, closes, says whether a tap closes the box. The two-argument forms delegate with true. The wrapper tests the flag before dismissing, and everything else about the wiring stays as it is.

I considered one switch on the builder covering both buttons, but it fits the likely use badly. A box that asks for confirmation usually wants the negative button to close at once while the positive one waits for a check. A builder-wide switch would also raise the question of whether it has to be set before or after the buttons. Passing the flag with the button ties it to that button and captures it in the wrapper, so a later call for the other button cannot alter it. Having the listener return a boolean would need a new listener type, and callers already pass ordinary click listeners, in one case a fragment.

Leaving the box open is only half of the feature, since the listener then needs a way to close it. It receives the clicked view, not the box. A caller can get hold of the Dialog through create(), but that means keeping a second reference beside the builder for the sake of one call. I therefore add dismiss() to the builder, which forwards to the same dialog field the wrapper uses. A caller that keeps its builder in a field, as some fragments do, can close the box straight from its click method.

Take a positive button labelled 确定 with a listener that rejects the action. With the present lines a tap dismisses the box, then runs the listener, which does its refusing with the box gone. With the new form and closes set to false, the same tap skips the dismissal and runs the listener with the box still up; if the listener is content, it calls dismiss() itself. With the two-argument form, closes is true, so the tap dismisses first and calls the listener second, the same order as today.

A few edges deserve thought. A null listener is still accepted, and combined with closes false it makes a button that does nothing when tapped. That is what the arguments say, so I do not override it. A button that leaves the box open can also be tapped repeatedly, and each tap runs the listener again, so a caller starting slow work there has to allow for that. Calling dismiss() when the box is already closed is harmless, because the platform's Dialog ignores it when it is not showing.

Compatibility rests on the two-argument setters keeping their signatures and their return type, so chained calls go on compiling. The new forms differ in the number of arguments, which means that even a literal null listener stays unambiguous. The class comment states that a button closes the box, which is no longer always true, so it has to mention the exception.

A test should pin down four things: a button set with two arguments dismisses the box before its listener runs; one set with closes false leaves the box showing and still passes the clicked view to the listener; dismiss() then closes that box; and the two buttons of one box can differ, so that a negative button that closes works beside a positive one that does not.

@@ -10,8 +10,9 @@
 import com.valberix.mobile.android.R;
 
 /**
- * A message box with up to two buttons (ids btn_neg and btn_pos); a button closes the box and
- * passes itself to its click listener, so one listener can tell them apart by id.
+ * A message box with up to two buttons (ids btn_neg and btn_pos); a button closes the box, unless
+ * it is set up to leave it open, and passes itself to its click listener, so one listener can
+ * tell them apart by id.
  */
 public class AlertDialogBuilder {
 
@@ -58,12 +59,30 @@
     }
 
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        bind(positiveView, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Sets the positive button and whether a click on it closes the box. If closes is false, the
+     * box stays open and the listener can close it with {@link #dismiss()}.
+     */
+    public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener,
+            boolean closes) {
+        bind(positiveView, text, listener, closes);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        bind(negativeView, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Sets the negative button and whether a click on it closes the box. If closes is false, the
+     * box stays open and the listener can close it with {@link #dismiss()}.
+     */
+    public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener,
+            boolean closes) {
+        bind(negativeView, text, listener, closes);
         return this;
     }
 
@@ -77,13 +96,21 @@
         return dialog;
     }
 
-    private void bind(TextView button, String text, final View.OnClickListener listener) {
+    /** Closes the box, for a button that leaves it open. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private void bind(TextView button, String text, final View.OnClickListener listener,
+            final boolean closes) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (closes) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
